On small screens the save-slot list in the slot screen does not fit. The row height is shrunk to make room for five rows, but never below one text line. When even that is too tall, the five rows are still drawn one under another. They run past the bottom of the board frame and toward the soft buttons, and the last slots land outside the panel.

The list should show only as many slots as fit inside the panel. It should scroll so the selected slot is always visible, and show when slots are hidden above or below. Touch users must still be able to reach every slot.

The slot list is painted by paintSlots. It starts at contentTop(), loops over all SLOT_COUNT slots and moves down by rowHeight() each time. rowHeight() first takes one text line plus 6, or the selector bar height plus 2 if that is larger. If five of those do not fit between contentTop() and contentBottom(), it shrinks the height to avail / SLOT_COUNT. It then clamps the result back up to TextRenderer.lineHeight. That last clamp is what breaks the layout. Whenever avail is smaller than five text lines, the rows get the line height, and five of them together are taller than the space they are meant to fill. Nothing in paintSlots stops at contentBottom(), so the rows run on below it.

Here is a concrete case. Say lineHeight is 14, the selector bar is 20 high and avail is 60. The first height is 22. 22 × 5 = 110 is more than 60, so h becomes 60 / 5 = 12. That is below 14, so h is clamped back to 14. The five rows then cover 70 pixels where there are 60, and the fifth row hangs 10 pixels past contentBottom(). On a screen a little shorter the overflow grows by one pixel for every pixel lost. Slot 5 can end up drawn where the frame and soft buttons are, or off the panel altogether.

Touch has the same problem. pointerPressed maps taps through rowAt(x, y, contentTop(), SLOT_COUNT). rowAt divides by rowHeight() and accepts any row below count. A tap low in the frame therefore still selects or picks a slot whose row the user cannot see properly.

One fix the code suggests is to drop the lineHeight clamp and let the rows shrink to avail / 5. That gives rows shorter than the text, and paintRow centres a full text line in them, so the labels would overlap. The selector bars are drawn at their own height whatever h is. They overlap already when h is shrunk, and would overlap much more. The other obvious option is to stop drawing at contentBottom() without scrolling. That keeps the panel tidy but makes the bottom slots unreachable. So the list has to show a window of rows and move that window with the selection. The other screens already scroll this way when content does not fit.

I leave rowHeight() itself alone. The options screen uses it too, in optionsShowHero and optionRowsTop, and changing it would change that layout, which this task does not ask for. Instead I count how many rows of that height fit: (contentBottom() - contentTop()) / rowHeight(), clamped to at least one and at most SLOT_COUNT. When rowHeight() was able to shrink to avail / 5 without hitting the clamp, this count is five. Dividing avail by its own fifth, rounded down, gives at least five. So on screens that fit today, nothing changes and the list looks exactly as before. Only when the line-height clamp applied does the count fall below five. I update rowHeight's comment to say that in that case the list scrolls.

The window needs a first visible slot, which I keep as an instance field starting at 0. A helper adjusts it after the selection moves. If the selected slot is above the window, the window starts at it. If it is below, the window ends at it. After that the first slot is clamped to 0..SLOT_COUNT - visible, so no blank rows follow slot 5.

The keys wrap around, and that matters. With four visible rows, pressing up on slot 1 selects index 4. The helper sets the first slot to 4 - 4 + 1 = 1, so the list shows slots 2 to 5 with slot 5 selected. Pressing down on slot 5 wraps to index 0. The first slot falls back to 0 and the list shows slots 1 to 4 again. I call the helper in keyReleased after the up and down handling.

I also call the helper at the start of paintSlots, because the number of visible rows depends on the screen size through ScreenLayout and the layout values. If the size changes while the list is open, the window must be re-clamped before it is drawn. The helper is deterministic and only clamps, so calling it from paint is harmless.

paintSlots then paints only the visible rows. Row positions still start at contentTop() and step by rowHeight(), but the slot numbers and details come from firstSlot onward. The last painted row now ends at or above contentBottom() whenever at least one full row fits.

The user should see that the list scrolls. I draw two small white triangles at the right end of the orange header bar. The upper one shows when slots are hidden above, the lower one when slots are hidden below. MIDP Graphics has fillTriangle, and the file already draws with Graphics directly in paintHeader and paintHeroChoice. The triangles sit inside the header rectangle that paintHeader fills, so they do not touch the rows. When all five rows fit, neither triangle is drawn and the header looks as it does today.

Touch needs its own way to scroll, because a tap can only reach visible rows. Without one, a touch-only phone could never get to a hidden slot. pointerDragged is empty and does not get the x position, so I use taps on the header bar instead. A tap on its upper half selects the slot just above the window, if any. A tap on its lower half selects the slot just below, if any. The helper then brings that slot into view. That matches the two arrows in the two halves. The tap only selects, so the user still has to tap the now visible row again to pick it. This keeps the select-then-pick rule of selectOrPick. Header taps when nothing is hidden do nothing.

For rows, pointerPressed now passes the visible count to rowAt instead of SLOT_COUNT, and adds firstSlot to the row it gets back. Taps below the last visible row return -1 and are ignored. The header case ends with a break out of the switch, so MenuScreen.clearKeys and the repaint after the switch still run. I update the doc comment of pointerPressed to mention header taps.

The options and hero screens, the saved-slot detection, the summary store and its format all stay as they are. The list is still built from the same slotDetail texts, and picking a slot still leads to the options or the hero choice as before.

A test should fix the layout values so that fewer than five rows fit, for example the 14 and 60 numbers above. It should check that after pressing up from slot 1, slot 5 is selected and is the last painted row. It should check that a tap on the lower half of the header at the top of the list selects the first hidden slot. It should check that a tap on the first visible row after scrolling selects firstSlot, not 0. On a screen where all five rows fit, it should confirm that the first slot stays 0 and that taps on any of the five rows still behave exactly as now.

@@ -46,6 +46,8 @@
 	private Canvas				canvas;
 	private int					state;
 	private int					selectedSlot = 0;
+	/** First slot row shown when the panel has no room for all five rows. */
+	private int					firstSlot = 0;
 	private int					selectedOption = OPTION_CONTINUE;
 	private int					selectedHero = 0;
 	private int					animCounter = 0;
@@ -249,6 +251,7 @@
 					if (selectedSlot >= SLOT_COUNT)
 						selectedSlot = 0;
 				}
+				scrollToSelected();
 				if (KeyState.fireDown || KeyState.softRightDown)
 				{
 					if (slotSaved[selectedSlot])
@@ -438,7 +441,8 @@
 	}
 
 	/**
-	 * Row height for the slot list: one selector bar, shrunk when five rows do not fit.
+	 * Row height for the slot list: one selector bar, shrunk when five rows do not fit, but
+	 * never below one text line; when even those rows do not fit, the list scrolls.
 	 */
 	private static int rowHeight()
 	{
@@ -451,6 +455,37 @@
 		if (h < TextRenderer.lineHeight)
 			h = TextRenderer.lineHeight;
 		return h;
+	}
+
+	/**
+	 * Number of slot rows that fit between the header bar and the bottom of the panel; at least
+	 * one, at most SLOT_COUNT.
+	 */
+	private static int visibleSlots()
+	{
+		int n = (contentBottom() - contentTop()) / rowHeight();
+		if (n < 1)
+			n = 1;
+		if (n > SLOT_COUNT)
+			n = SLOT_COUNT;
+		return n;
+	}
+
+	/**
+	 * Moves the first shown row so the selected slot is on screen and no empty rows follow
+	 * the last slot.
+	 */
+	private void scrollToSelected()
+	{
+		int visible = visibleSlots();
+		if (selectedSlot < firstSlot)
+			firstSlot = selectedSlot;
+		if (selectedSlot >= firstSlot + visible)
+			firstSlot = selectedSlot - visible + 1;
+		if (firstSlot > SLOT_COUNT - visible)
+			firstSlot = SLOT_COUNT - visible;
+		if (firstSlot < 0)
+			firstSlot = 0;
 	}
 
 	/** Whether the options screen has room for the hero sprite. */
@@ -610,13 +645,33 @@
 	private void paintSlots(Graphics g)
 	{
 		paintHeader(textTitle, g);
+		// the visible rows depend on the screen size, which can change while the list is open
+		scrollToSelected();
+		int visible = visibleSlots();
 		int h = rowHeight();
 		int y = contentTop();
-		for (int i = 0; i < SLOT_COUNT; i++)
+		for (int i = firstSlot; i < firstSlot + visible; i++)
 		{
 			paintRow(y, h, i == selectedSlot, Integer.toString(i + 1), slotDetail(i), g);
 			y += h;
 		}
+		paintScrollMarks(firstSlot > 0, firstSlot + visible < SLOT_COUNT, g);
+	}
+
+	/** Small arrows at the right end of the header bar when slots are hidden above or below. */
+	private static void paintScrollMarks(boolean up, boolean down, Graphics g)
+	{
+		if (!up && !down)
+			return;
+		int x = innerX() + innerWidth() - 10;
+		int top = headerY();
+		int mid = top + (TextRenderer.lineHeight >> 1);
+		int bottom = top + TextRenderer.lineHeight;
+		g.setColor(0xFFFFFF);
+		if (up)
+			g.fillTriangle(x, top + 2, x - 4, mid - 1, x + 4, mid - 1);
+		if (down)
+			g.fillTriangle(x - 4, mid + 1, x + 4, mid + 1, x, bottom - 2);
 	}
 
 	private void paintOptions(Graphics g)
@@ -677,7 +732,8 @@
 
 	/**
 	 * Pointer press: soft buttons become soft keys; a tap on a row or a hero selects it, and a
-	 * tap on the one already selected picks it.
+	 * tap on the one already selected picks it. When the slot list scrolls, a tap on the upper
+	 * or lower half of its header bar selects the hidden slot just above or below the rows shown.
 	 */
 	public void pointerPressed(int x, int y)
 	{
@@ -704,9 +760,29 @@
 		{
 			case STATE_SLOTS:
 			{
-				int row = rowAt(x, y, contentTop(), SLOT_COUNT);
+				scrollToSelected();
+				int visible = visibleSlots();
+				int top = headerY();
+				if (y >= top && y < top + TextRenderer.lineHeight
+						&& x >= innerX() && x < innerX() + innerWidth())
+				{
+					// a tap on the header shows a hidden slot: the upper half the one above,
+					// the lower half the one below
+					if (y < top + (TextRenderer.lineHeight >> 1))
+					{
+						if (firstSlot > 0)
+							selectedSlot = firstSlot - 1;
+					}
+					else if (firstSlot + visible < SLOT_COUNT)
+					{
+						selectedSlot = firstSlot + visible;
+					}
+					scrollToSelected();
+					break;
+				}
+				int row = rowAt(x, y, contentTop(), visible);
 				if (row >= 0)
-					selectedSlot = selectOrPick(row, selectedSlot);
+					selectedSlot = selectOrPick(firstSlot + row, selectedSlot);
 			}
 			break;
 
